Printing a document loses and mangles text. The 50 lines and 90 characters of a page are drawn in whatever font is current, so at ordinary sizes they run past the page's margins. Words are cut in half at the line end, Chinese lines come out far too wide, tabs don't line up, and a page break in the text is ignored. Printed pages should keep all text inside the printable area in evenly spaced type, break lines between words, honour tabs and page breaks, and report a page count that matches. The limit of 50 lines by 90 columns stays.

The print path has two halves that never meet. `lines()` chops the text into strings of at most `COLUMNS` characters, and the `Printable` draws fifty of them per page with whatever font the `Graphics` happens to carry. Nothing checks that fifty lines of ninety characters in that font fit the area the `PageFormat` allows, so the grid is only a count and says nothing about size.

The default page shows the gap. `getPageFormat` returns a plain `new PageFormat()`, which in the standard library is a letter page with one-inch margins, leaving 468 by 648 points. A 12-point font usually has a line height somewhere around 15, and fifty of those need about 750 points. The last several lines of a full page therefore land below the printable area, where a printer simply clips them.

The width suffers in the same way. Ninety characters of a typical 12-point face need more than 468 points, and Chinese text is far worse: each ideograph is about as wide as the font size, so ninety of them want something like 1080 points. More than half of such a line is outside the printable area. The program's own messages are in Chinese, so this is probably a common kind of document here and not a corner case.

The breaking itself is also crude. Take a paragraph made of "quickly " twenty times, 160 characters in all. Today the first line is the first 90 characters, which is eleven whole words and then "qu", and the second line begins with "ickly". With breaks between words the first line is the first 88 characters and the second the remaining 72. It is still two lines, but no word is torn.

The page count has to be known without a `Graphics`, because `getNumberOfPages` is asked before anything is drawn. That rules out wrapping by measured glyph widths, which would otherwise be the obvious approach: the count would depend on a device nobody has yet. So I keep the layout in columns, purely from the text, and make the font follow the grid. Fifty by ninety remains the promise in the class comment, and it becomes one that the drawing keeps.

A column grid only makes sense in an evenly spaced font, so the pages are printed in the standard logical monospaced font and not in the one the graphics brings. It starts at 12 points and goes down by half a point until a row of ninety digits and fifty line heights both fit the imageable area. With an advance of about 0.6 of the size, the default page should settle near 8.5 points. I considered scaling the incoming font page by page to its widest line, but type that changes size from one page to the next looks broken.

I measure the whole row of ninety and do not multiply the width of one character. Widths come back as whole numbers, so one character's rounding error would be multiplied by ninety and could let a size through that is too wide. The loop stops at one point, so a page format with an absurdly small or empty area still terminates and prints something, even if it cannot really fit.

The baseline needs care as well. The present loop adds the line height before the first draw, so the last baseline sits a full fifty heights down and its descenders hang below that. Starting at the ascent and stepping after each draw puts fifty lines exactly inside fifty line heights, which is what the font choice assumes.

For Chinese, Japanese and Korean characters and their full-width punctuation I count two columns. In a monospaced fallback such a glyph is normally one em wide against 1.2 em for two columns, so it fits. One hundred ideographs in a paragraph give lines of 90 and 10 today; they become 45, 45 and 10. A document of fifty such paragraphs goes from 100 lines on two pages to 150 lines on three, and that rise in the page count is correct, because the old pages could not hold the text.

Word breaking then needs a rule for mixed text. Looking only for spaces would leave a very short line whenever a Chinese paragraph has a single space near its start, so a break is also allowed on either side of a wide character. A word longer than a line is still cut hard, as now, but never between the two halves of a surrogate pair. If the only blanks before a long word are its indent, I cut the word too, since breaking after the indent would just waste a line. Rules about which punctuation may not begin a line are a separate refinement that I leave alone.

Blanks that fall at the break stay at the end of the line they follow, even past column ninety, where they are invisible. Otherwise the next line would start with a stray indent, and a paragraph with trailing spaces could spill an empty line. Tabs become spaces up to the next multiple of eight columns before wrapping, because `drawString` does not move to tab stops. The stops are counted from the start of the paragraph, so on a wrapped continuation line they may be offset from the page's own columns; short tabular lines, where it matters, align properly.

A form feed is the ordinary page break character in plain text, and today it is just one more character in a line: "Title\fBody" counts as one line on one page. It should give two pages, "Title" and "Body". If the break follows a newline, that newline only closes the paragraph before it and must not take a line, or a section of exactly fifty lines would be followed by a blank page. Whether the document model always stores its page breaks this way still has to be checked; text without the character paginates simply by line count.

Both consumers should use one list of pages. Today `getNumberOfPages` and the `Printable` each do their own arithmetic with `LINES`; with forced breaks a page index no longer equals a line offset divided by fifty, so separate arithmetic would drift. Every section yields at least one line, which means an empty document still has its one page without a special `Math.max`. The text is still read when a page is printed, so a document altered after `getPrintable` prints its current content.

Tests should pin the count and the drawing separately. For the count: an empty text gives one page, fifty-one short paragraphs give two, "Title\fBody" gives two, and fifty lines ending in a newline and a form feed before more text give two, not three. For the drawing, printing into an image with the default format should leave the margins untouched even for a full page of wide characters, and the index just past the last page should return `NO_SUCH_PAGE`. Exact font sizes should not be asserted, since they depend on the fonts installed.

@@ -18,22 +18,31 @@
 import engine.macro.print.PrintModel;
 import engine.macro.shape.EquationShapeModel;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import vba.office.MacroRunException;
 
 /**
  * The text document of a workbook: printing, protecting and keeping track of its changes. The
- * text is printed 50 lines of up to 90 characters a page.
+ * text is printed 50 lines of up to 90 columns a page, a Chinese character taking two of them, in
+ * a font small enough for such a page to fit between the margins.
  */
 public class Document implements Pageable {
 
     private static final int LINES = 50;
     private static final int COLUMNS = 90;
+    /** The columns from one tab stop to the next. */
+    private static final int TAB = 8;
+    /** The size the text is printed in where the page has room for it, in points. */
+    private static final int FONT_SIZE = 12;
 
     private final Workbook workbook;
     private final PrintModel print = new PrintModel(this);
@@ -133,42 +142,132 @@
         return new TrackChanges(this);
     }
 
-    private ArrayList lines() {
+    /**
+     * The text laid out for printing: a list of pages, each the list of its lines. A form feed
+     * begins a new page; an empty document has one page with an empty line.
+     */
+    private ArrayList pages() {
         DocumentModel model = getMDocument();
-        String text = model.getText(0, model.getLength(0));
+        String[] sections = model.getText(0, model.getLength(0)).split("\f", -1);
+        ArrayList pages = new ArrayList();
+        for (int i = 0; i < sections.length; i++) {
+            String section = sections[i];
+            if (i < sections.length - 1 && section.endsWith("\n")) {
+                // this newline only ends the paragraph before the page break
+                section = section.substring(0, section.length() - 1);
+            }
+            ArrayList lines = lines(section);
+            for (int from = 0; from < lines.size(); from += LINES) {
+                pages.add(lines.subList(from, Math.min(lines.size(), from + LINES)));
+            }
+        }
+        return pages;
+    }
+
+    /** Whether a character takes two columns: the Chinese, Japanese, Korean and full-width ones. */
+    private static boolean isWide(char c) {
+        return c >= 0x1100 && c <= 0x115F || c >= 0x2E80 && c <= 0xD7A3 || c >= 0xF900 && c <= 0xFAFF
+                || c >= 0xFE30 && c <= 0xFE6F || c >= 0xFF01 && c <= 0xFF60 || c >= 0xFFE0 && c <= 0xFFE6;
+    }
+
+    /** The paragraph with its tabs replaced by the spaces up to the next tab stop. */
+    private static String expandTabs(String p) {
+        StringBuilder expanded = new StringBuilder();
+        int column = 0;
+        for (int i = 0; i < p.length(); i++) {
+            char c = p.charAt(i);
+            if (c == '\t') {
+                do {
+                    expanded.append(' ');
+                    column++;
+                } while (column % TAB != 0);
+            } else {
+                expanded.append(c);
+                column += isWide(c) ? 2 : 1;
+            }
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Where the first line of the paragraph ends: after a blank or beside a wide character if it
+     * can, within a word only if the word is longer than a line. Blanks at the break stay on the
+     * line they follow.
+     */
+    private static int lineEnd(String p) {
+        int fit = 0;
+        int used = 0;
+        while (fit < p.length() && used + (isWide(p.charAt(fit)) ? 2 : 1) <= COLUMNS) {
+            used += isWide(p.charAt(fit)) ? 2 : 1;
+            fit++;
+        }
+        int end = fit;
+        while (end < p.length() && p.charAt(end) == ' ') {
+            end++;
+        }
+        if (end > fit || fit == p.length()) {
+            return end;
+        }
+        for (int at = fit; p.substring(0, at).trim().length() > 0; at--) {
+            if (p.charAt(at - 1) == ' ' || isWide(p.charAt(at - 1)) || isWide(p.charAt(at))) {
+                return at;
+            }
+        }
+        boolean pair = Character.isHighSurrogate(p.charAt(fit - 1)) && Character.isLowSurrogate(p.charAt(fit));
+        return pair ? fit - 1 : fit;
+    }
+
+    private static ArrayList lines(String text) {
         ArrayList lines = new ArrayList();
         String[] paragraphs = text.split("\n", -1);
         for (int i = 0; i < paragraphs.length; i++) {
-            String p = paragraphs[i];
+            String p = expandTabs(paragraphs[i]);
             do {
-                lines.add(p.substring(0, Math.min(COLUMNS, p.length())));
-                p = p.substring(Math.min(COLUMNS, p.length()));
+                int end = lineEnd(p);
+                lines.add(p.substring(0, end));
+                p = p.substring(end);
             } while (p.length() > 0);
         }
         return lines;
     }
 
     public int getNumberOfPages() {
-        return Math.max(1, (lines().size() + LINES - 1) / LINES);
+        return pages().size();
     }
 
     public PageFormat getPageFormat(int pageIndex) {
         return new PageFormat();
+    }
+
+    /** The largest font, up to FONT_SIZE, in which a full page fits the format's printable area. */
+    private static Font pageFont(Graphics g, PageFormat pf) {
+        char[] row = new char[COLUMNS];
+        Arrays.fill(row, '0');
+        Font font = new Font(Font.MONOSPACED, Font.PLAIN, FONT_SIZE);
+        FontMetrics metrics = g.getFontMetrics(font);
+        while (font.getSize2D() > 1 && (metrics.charsWidth(row, 0, COLUMNS) > pf.getImageableWidth()
+                || metrics.getHeight() * LINES > pf.getImageableHeight())) {
+            font = font.deriveFont(font.getSize2D() - 0.5f);
+            metrics = g.getFontMetrics(font);
+        }
+        return font;
     }
 
     public Printable getPrintable(int pageIndex) {
         return new Printable() {
             public int print(Graphics g, PageFormat pf, int page) {
-                ArrayList lines = lines();
-                if (page * LINES >= Math.max(1, lines.size())) {
+                ArrayList pages = pages();
+                if (page >= pages.size()) {
                     return NO_SUCH_PAGE;
                 }
+                List lines = (List) pages.get(page);
+                g.setFont(pageFont(g, pf));
+                FontMetrics metrics = g.getFontMetrics();
                 int x = (int) pf.getImageableX();
-                int y = (int) pf.getImageableY();
-                int h = g.getFontMetrics().getHeight();
-                for (int i = page * LINES; i < Math.min(lines.size(), (page + 1) * LINES); i++) {
-                    y += h;
+                int y = (int) pf.getImageableY() + metrics.getAscent();
+                for (int i = 0; i < lines.size(); i++) {
                     g.drawString((String) lines.get(i), x, y);
+                    y += metrics.getHeight();
                 }
                 return PAGE_EXISTS;
             }
